A field with many selected values gets one row for every value, so a long selection takes over the form, or becomes a scrolling box capped at 400 pixels. Screens should be able to opt in, through `setCollapseLimit(int)`, to showing only the first few values followed by a row such as "+3". Tapping that row shows everything, and a "-3" row folds it again. Never fold away just one value. Height adjustment should judge the rows actually shown, and follow a tap where a screen already uses it. Screens that set no limit must behave exactly as today.

The adapter has a simple idea of its size today: getItemCount returns selectedFields.size(), and onBindViewHolder takes the element at the bound position and writes its toString() into the row. Every selected value therefore gets a row, however many there are. For a handful of values that is right, but with a dozen the summary of a selection is bigger than the rest of the form around it.

The only relief at present is adjustRecyclerViewHeight. It adds up the text lengths of all values and, when the total exceeds 100 or there are more than 4 values, sets the height to 400. That keeps the view from growing without bound, but it answers a long list with a scrolling box rather than with a short summary. The user still has no compact view, and nothing tells them how many values are out of sight.

What I want is a fold: the first few values, then one row that says how many more there are and opens the rest when tapped. The adapter is the right place, because it alone decides how many rows exist and what each one says. If a screen tried this itself, it would have to hand in a shortened list through setSelectedFields, and getSelectedFields would then return the shortened list as if it were the selection. The header comment also says that cancelling passes the shortened list on to the MultiSelectType, so a truncated list there could lose values for good. Folding must change only what is displayed, never selectedFields.

It has to be opt-in. The dashboard and the form fields build this adapter and call setSelectedFields and refreshList on it, and none of them has asked for a fold. So I give the limit a default of 0, meaning never fold, and add setCollapseLimit for screens that want it. With the limit at 0, isFoldable is false, getItemCount returns selectedFields.size() as before, and no position counts as a toggle row. The setter redraws at once, since changing the item count without telling the RecyclerView would leave the two out of step.

The exact threshold deserves some care. If a list of four values with a limit of 3 were folded, the toggle row would say "+1" and occupy the row that the hidden value could have used, which gains nothing. I therefore fold only when selectedFields.size() - collapseLimit is greater than 1. Writing it as a subtraction also keeps a very large limit from overflowing, which collapseLimit + 1 could do.

Take six values of five characters each and a limit of 3. Under the present lines getItemCount gives 6 and all six are bound. Under the new lines the folded count is 3 + 1 = 4, and position 3 reads "+3". After a tap the count is 6 + 1 = 7 and position 6 reads "-3". With four values and the same limit the difference is 1, so the count stays 4 and no extra row appears.

For the toggle row I reuse the existing row layout and MyviewHolder, with the cancel icon hidden. A dedicated layout would mean new resources for what is just another short label. I do give the row its own view type, because it needs a click listener on the whole itemView. If value rows and the toggle shared one recycling pool, a recycled toggle could come back as a value row with that listener still attached, and tapping a value would fold the list. Value rows keep type 0, which is also the RecyclerView default, so nothing shifts for them.

The labels are a sign and a number, not words. A phrase such as "3 more" would be hard-coded English here, or need a string resource that I would have to add elsewhere. "+3" is readable in any language, and "-3" mirrors it by naming how many rows will go away. getRowText builds both labels and also returns the text of ordinary values, so the height calculation can use the same source as the display.

That calculation has to change, or the fold would look broken. With the six values above, the present lines count 30 characters and 6 values, and since 6 is more than 4 the height becomes 400. If I left that alone, a folded list of four short rows would sit in a 400 pixel box. Looping over the shown rows instead gives 15 characters plus 2 for "+3", so 17 over 4 rows, and the height wraps its content. Unfolded, the 7 rows exceed 4 and the height is 400 again.

For a screen with no limit, the shown rows are exactly the values, in the same order and with the same toString() text. The letter total and the row count are then the same numbers as before, and so are the comparisons with 100 and 4. I keep both thresholds as they stand. The toggle counts as a row because it takes up space like one, which means a folded list with a limit of 4 has 5 rows and is still capped.

A tap also changes the number of rows without the screen knowing. If the screen adjusted the height while the list was folded, unfolding would leave it wrapping a long list, and the reverse would leave a tall box around a short one. Calling adjustRecyclerViewHeight after every tap would be too much, though, since it would overwrite the layout height on a screen that never asked for it. So the adapter remembers whether that method has been called, and only then repeats it on a tap. The row being tapped means the RecyclerView is attached, so mRecyclerView should be set by then.

I leave the fold state alone in setSelectedFields. Form fields call that method as selections change, and probably also after a cancellation, so resetting it there could snap the list shut each time a user removes one of several values. The choice to unfold belongs to the user and lasts as long as the adapter does. If the list shrinks until only one value would be hidden, the toggle simply disappears, whatever the state is.

Cancelling in a folded list should fall into place. Removal works on the full list, so when one of the first three of six values goes, the fourth moves up and the label becomes "+2". At four values everything is shown. The cancel handling probably needs no change for this, because value rows keep the same positions as their elements whether the list is folded or not; only the final row is special.

A test should pin getItemCount and getItemViewType with no limit, with a limit of 3 over four values, and with a limit of 3 over six values before and after tapping the toggle. It should check that getSelectedFields returns all six while folded. For the height, it should cover six short values with and without a limit, and confirm that a tap leaves the layout height untouched when adjustRecyclerViewHeight has never been called.

@@ -2,6 +2,8 @@
  * Shows a list of selected values, one row per element's toString(), each with a cancel icon that
  * is hidden in show mode. Cancelling a value removes it, passes the shortened list to the
  * MultiSelectType when the adapter is editable and one was given, and redraws.
+ * With a collapse limit set, a long list shows only its first values, followed by a row that
+ * unfolds the rest and folds it again. Folding affects the display only, never the list itself.
  * adjustRecyclerViewHeight relies on mRecyclerView, which is set only once the adapter is attached
  * to a RecyclerView.
  */
@@ -31,6 +33,18 @@
     Context context;
     Boolean isShowMode;
     MultiSelectType multiSelectType;
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * How many values stay visible while the list is folded; 0 or less means it never folds.
+     */
+    private int collapseLimit = 0;
+    private boolean expanded = false;
+    /**
+     * Set once adjustRecyclerViewHeight has been called, so that folding only touches the height
+     * on screens that already leave it to this adapter.
+     */
+    private boolean heightAdjusted = false;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -44,6 +58,16 @@
 
     public void setSelectedFields(ArrayList selectedFields) {
         this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Folds lists longer than the limit down to their first values plus a "+N" row, and redraws.
+     * A list is left whole when folding would hide a single value, since the extra row would take
+     * that value's place. 0 or less switches folding off, which is the default.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = collapseLimit;
+        refreshList();
     }
 
     public AdapterToDisplaySelectedItems(Context context, ArrayList list, boolean isShowMode) {
@@ -79,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
+        if (isToggleRow(position)) {
+            bindToggleRow(holder, position);
+            return;
+        }
         Object currentField;
         currentField = selectedFields.get(position);
         holder.selectedFieldName.setText(currentField.toString());
@@ -107,7 +135,55 @@
 
     @Override
     public int getItemCount() {
-        return selectedFields.size();
+        if (!isFoldable()) {
+            return selectedFields.size();
+        }
+        int shownValues = expanded ? selectedFields.size() : collapseLimit;
+        return shownValues + 1;
+    }
+
+    /**
+     * The toggle row has its own type so that its click listener never ends up on a recycled
+     * value row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_VALUE;
+    }
+
+    private boolean isFoldable() {
+        return collapseLimit > 0 && selectedFields.size() - collapseLimit > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    /**
+     * For example, six values with a limit of 3 give "+3" on the toggle row while folded and "-3"
+     * while unfolded.
+     */
+    private String getRowText(int position) {
+        if (isToggleRow(position)) {
+            int foldedValues = selectedFields.size() - collapseLimit;
+            return (expanded ? "-" : "+") + foldedValues;
+        }
+        return selectedFields.get(position).toString();
+    }
+
+    private void bindToggleRow(MyviewHolder holder, int position) {
+        holder.selectedFieldName.setText(getRowText(position));
+        holder.cancel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshList();
+                if (heightAdjusted) {
+                    adjustRecyclerViewHeight();
+                }
+            }
+        });
     }
 
     public void refreshList() {
@@ -126,23 +202,26 @@
     }
 
     /**
-     * Caps the list at 400 pixels when the values' text adds up to more than 100 characters or
-     * there are more than 4 values; otherwise the height wraps its content. A null list leaves the
-     * layout unchanged.
+     * Caps the list at 400 pixels when the text of the shown rows adds up to more than 100
+     * characters or there are more than 4 of them; otherwise the height wraps its content. Values
+     * that are folded away do not count, the toggle row does. A null list leaves the layout
+     * unchanged.
      */
     public void adjustRecyclerViewHeight() {
+        heightAdjusted = true;
 
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         if(selectedFields!=null) {
             if (selectedFields.size() > 0) {
                 int countLettersOfSelectedTags = 0;
-                for (Object s : selectedFields) {
-                    countLettersOfSelectedTags += s.toString().length();
-                }
-                // For example, five values of 3 characters total only 15 characters but exceed the
-                // count of 4, so the height becomes 400. Three values of 40 characters total 120,
-                // which also gives 400.
-                if (countLettersOfSelectedTags > 100 || selectedFields.size() > 4) {
+                int shownRows = getItemCount();
+                for (int i = 0; i < shownRows; i++) {
+                    countLettersOfSelectedTags += getRowText(i).length();
+                }
+                // For example, five unfolded values of 3 characters total only 15 characters but
+                // exceed the count of 4, so the height becomes 400. Three values of 40 characters
+                // total 120, which also gives 400.
+                if (countLettersOfSelectedTags > 100 || shownRows > 4) {
                     params.height = 400;
                     mRecyclerView.setLayoutParams(params);
                 } else {
